Deleting a withdrawal bank card can make the card list remove the wrong row, or none at all. When the delete succeeds, the view model posts the callback tag parsed as a number. The callback's own comment says that tag is a result code, not a list position. So the screen gets a result code where it expects an index, and a missing or non-numeric tag looks like a failed delete. The observer should get the position of the card the user asked to delete on success, and -1 only when the request really fails.

Today `deleteBankCard(position, cardId)` forwards both arguments to `IncomeRepository.getInstance().deleteBankCard`. It then waits for a `ResultCallback<BaseResponse>`. In `onSuccess(String tag, BaseResponse data)` it runs `Integer.parseInt(tag)` and posts the result to `deletedPositionLiveData`. If parsing throws, it posts -1. `onError` always posts -1. The field name says that `deletedPositionLiveData` carries a position. The screen that uses this view model observes that field after calling `viewModel.deleteBankCard(position, "" + cardid)`. It probably uses the value to remove a row from its adapter.

The comment inside `onSuccess` already names the problem: 成功时回调的第一个参数为结果码. The first argument of the success callback is a result code, not the position. Parsing it and posting it as a position mixes up two unrelated values.

Take a user who deletes the card at position 3, and suppose the repository reports success with a tag such as "0". The current code posts 0, so the observer probably removes the first card while card 3 stays on screen. A tag like "200" would point past the end of a short list and could throw in the adapter. A null or non-numeric tag on a successful delete posts -1. That is the same value a failed request posts, so the card is gone on the server but still shown. The comment inside `onSuccess` even admits that success with an odd tag and an error cannot be told apart.

The position the observer needs is already known inside the method. It is the `position` argument, and the anonymous callback can capture it. The fix is for `onSuccess` to post `position` and stop reading the tag. With the same example, deleting position 3 with a tag of "0" posts 3. A null tag posts 3 as well. A request that ends in `onError` still posts -1.

I also considered keeping the tag and checking it against a "success" result code before posting. But nothing here tells me which code means success. The repository has already chosen `onSuccess` over `onError`, and guessing a value would add a new way to break. Posting the captured position follows the current contract: the callback branch decides success or failure, and the position comes from the caller. This also drops the `try`/`catch` around `parseInt`, because no parsing is left in the success path.

To capture `position` in the anonymous `ResultCallback`, I will mark the parameters `final`. This keeps the code valid if the module compiles at a Java level below 8. Adding `final` to a parameter changes neither the signature nor any call site, so the activity's call compiles and behaves as before.

Several comments become false and need rewriting. The file header says deleteBankCard posts "the callback tag parsed as a number on success". A comment also says a null or non-numeric tag collides with the error value; that note sits inside `onSuccess` and goes away with the parsing. The forwarding comment at the top of the method should say why `position` is kept. The javadoc should say what gets posted. I will put a short javadoc on the `deletedPositionLiveData` field, because callers read that field directly and the meaning of its values is the whole contract. The `onError` branch keeps its behaviour. It gets a one-line comment that -1 is the "nothing deleted" marker and can never be a real list index. That holds as long as callers pass zero or greater, which the javadoc will now state.

There are edge cases. A caller that passes a negative position would see it posted back on success. That is a misuse today too and is not what this fix is about, so I only document the expectation and add no guard. Two quick deletes in a row each post their own captured position. If the observer removes rows by index, the second index may shift after the first removal. That is an adapter concern that also exists with the current code, so I leave it alone. `loadBank` is untouched. Its error mapping parses `message`, not the tag, and posts to a different LiveData.

A test should fake the repository callback. It should check that with position 3, a success with tag "0" posts 3, and a success with a null tag also posts 3. It should also check that `onError` with any arguments posts -1. Together these cover the old mix-up of result code and index, and the old collision between a successful delete and a failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the withdrawal bank-card list. loadBank posts either the card list or an error model to
- * bankLiveData. deleteBankCard posts an integer to deletedPositionLiveData: the callback tag
- * parsed as a number on success, or -1 on any failure. Observers can therefore treat -1 as
- * "nothing deleted" and any other value as the parsed tag.
+ * bankLiveData. deleteBankCard posts an integer to deletedPositionLiveData: the list position
+ * that was passed in when the request succeeds, or -1 when the request fails. The callback tag
+ * on success is a result code, not a position, so it is never posted. Observers can therefore
+ * treat -1 as "nothing deleted" and any other value as the index of the removed card.
  */
 package com.sellavo.libcenter.viewmodel;
 
@@ -23,6 +24,10 @@
  */
 public class BankViewModel extends AndroidViewModel {
     public MutableLiveData<BankModel> bankLiveData = new MutableLiveData<>();
+    /**
+     * Position of the card removed by the last successful deleteBankCard call, or -1 when the
+     * delete request failed.
+     */
     public MutableLiveData<Integer> deletedPositionLiveData = new MutableLiveData<>();
 
     public BankViewModel(@NonNull Application application) {
@@ -31,28 +36,28 @@
 
     /**
      * 删除银行卡
+     * <p>
+     * On success the given position is posted to deletedPositionLiveData so the list can drop
+     * that row; on failure -1 is posted.
      *
-     * @param position 列表位置
+     * @param position 列表位置, expected to be zero or greater
      * @param cardId   银行卡id
      */
-    public void deleteBankCard(int position, String cardId) {
-        // position and cardId are forwarded unchanged.
+    public void deleteBankCard(final int position, final String cardId) {
+        // position and cardId are forwarded unchanged; position is also kept here because the
+        // success callback does not hand it back.
         IncomeRepository.getInstance().deleteBankCard(null, position, cardId, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(String tag, BaseResponse data) {
-                // 成功时回调的第一个参数为结果码
-                try {
-                    // For example, a tag of "2" posts 2. A null or non-numeric tag posts -1, the
-                    // same value as a request error, so observers cannot tell those two cases
-                    // apart.
-                    deletedPositionLiveData.setValue(Integer.parseInt(tag));
-                } catch (Exception e) {
-                    deletedPositionLiveData.setValue(-1);
-                }
+                // 成功时回调的第一个参数为结果码, not the list position. Post the position this
+                // request was made for, so the observer removes the card that was actually
+                // deleted whatever the tag holds.
+                deletedPositionLiveData.setValue(position);
             }
 
             @Override
             public void onError(String tag, String message,String errMsg) {
+                // Nothing was deleted; -1 is never a valid list position.
                 deletedPositionLiveData.setValue(-1);
             }
         });
